Every row in the goods list ends with the same "点击购买>" text, whether one item is left or thousands. The stock count is already read for each row, but it only decides whether the sold-out overlay appears, so a shopper gets no warning that something is about to run out.

A screen should be able to choose a stock level at or below which a row shows how many items remain instead of the usual buy text. Sold-out rows keep their present look, and screens that do not ask for this must look exactly as they do now.

At bind time the row's tvBottomFont gets the constant "点击购买>", with no reference to the goods item at all. A little further down, getStock_num() is parsed to an int and compared with zero, and the only outcome is whether rlNoGoods is visible or gone. So the adapter already has the number a shopper would care about, uses it for one yes-or-no question and throws it away. Between plenty of stock and none there is no signal.

The bottom label is the natural place for that signal. It already exists in the row, it is the call to act, and it carries a fixed string that says nothing about the particular item. Adding a separate view would mean touching the layout for a short piece of text. Appending to the buyer count in tvGoodsShopper would mix two numbers with different meanings on one line. Replacing the label with "仅剩" plus the count plus "件>" keeps the trailing arrow, and for a single-digit count it is as long as the text it replaces, so it should fit wherever the present label fits. Larger counts are a little wider and are worth a look on a narrow device.

What counts as low differs between kinds of goods and between screens, so I do not want to bury a number in the adapter. A setter with a default of 0 lets the screen decide. FreeGoodsExpandActivity builds the adapter with a context and an empty list; that constructor stays as it is, and since 0 means off, that screen keeps "点击购买>" on every row until it opts in. Another constructor parameter would also work, but a bare int beside the list says little at the call site, while a named setter reads clearly.

The rule is that the count must be above zero and no higher than the threshold. The lower bound matters because a stock of zero is already covered by the overlay, and "仅剩0件>" beneath it would be silly. It also means a negative stock, if the server ever sends one, keeps the ordinary text, just as it keeps the overlay hidden today. A zero or negative threshold can never match, so no separate on-off flag is needed.

Take a threshold of 5. With getStock_num() returning "3", the present lines hide the overlay and show "点击购买>"; the new ones hide the overlay and show "仅剩3件>". With "5" the label becomes "仅剩5件>", because the bound is inclusive, and with "6" it stays "点击购买>". With "0" the overlay is visible and the label is "点击购买>", both before and after.

The parsed value now serves two purposes, so I keep it in a local and set the label right after the overlay, rather than parsing the string twice. This moves the label assignment below the price and buyer texts, which makes no difference to a row that binds normally. A null or non-numeric stock_num still throws NumberFormatException from the same parse; the only difference is that the label has not been assigned by then. I leave that behaviour alone, since it is a separate question.

Rows are probably recycled, so the label has to be written on every bind in both cases. Having one helper return the text for any stock count guarantees that: a row that last showed a low count cannot carry it over to a well-stocked item. The setter itself does not refresh anything, so rows already on screen keep their label until they are bound again. The comment on it says so, and the sensible moment to call it is right after constructing the adapter.

A test should pin the boundaries: with a threshold of 5, counts 0, 1, 5 and 6, checking label and overlay together. It should also bind a count of 1 with the threshold untouched and expect "点击购买>", and bind one holder first to a low count and then to a high one to show that the label resets.

@@ -2,6 +2,8 @@
  * Binds a list of goods, one row each, showing the photo, name, struck-through original price,
  * price after coupon, buyer count and an out-of-stock overlay. BaseAdapter calls getVH to inflate
  * a row and onBindVH to fill it from the list item at that position. Every row uses view type 0.
+ * The label at the bottom of a row invites to buy; a screen can have it show the remaining count
+ * for goods that are running low, see setLowStockThreshold.
  */
 package com.teltatia.sleepgift.adapter;
 
@@ -21,8 +23,18 @@
 
 public class FreeGoodsExpandAdapter extends BaseAdapter<FreePostageGoodsBean.DataBean.GoodsListBean, FreeGoodsExpandAdapter.FreeGoodsExpandViewHolder> {
 
+    // Highest stock count that still gets the low-stock label. 0 turns the label off.
+    private int lowStockThreshold = 0;
+
     public FreeGoodsExpandAdapter(Context context, List<FreePostageGoodsBean.DataBean.GoodsListBean> mList) {
         super(context, mList);
+    }
+
+    // Rows with a stock of 1 up to and including lowStockThreshold show the remaining count in
+    // place of the buy text. 0 or less turns this off, which is the default. Rows that are already
+    // bound keep their label until they are bound again, so call this before showing the list.
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -40,19 +52,30 @@
         // setPaintFlags replaces the whole flag set with the strike-through flag alone; it does
         // not add to the existing flags.
         holder.mBinding.tvGoodsPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mBinding.tvBottomFont.setText("点击购买>");
         holder.mBinding.tvGoodsMoney.setText("券后价:￥" + goodBean.getPay_price());
         holder.mBinding.tvGoodsShopper.setText(goodBean.getExchange_num() + "人购买");
         // stock_num arrives as a string and is parsed as a decimal int. "0" shows the overlay, and
         // any other number such as "5" hides it. A null or non-numeric value throws
         // NumberFormatException out of onBindVH.
-        holder.mBinding.rlNoGoods.setVisibility(Integer.parseInt(goodBean.getStock_num()) == 0 ? View.VISIBLE : View.GONE);
+        int stockNum = Integer.parseInt(goodBean.getStock_num());
+        holder.mBinding.rlNoGoods.setVisibility(stockNum == 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a reused row never keeps the count of another item.
+        holder.mBinding.tvBottomFont.setText(getBottomText(stockNum));
     }
 
     @Override
     public int getItemType(int position) {
         // A single view type for every row.
         return 0;
+    }
+
+    // Text of the bottom label for the given stock. Sold-out goods keep the buy text, since the
+    // overlay already marks them.
+    private String getBottomText(int stockNum) {
+        if (stockNum > 0 && stockNum <= lowStockThreshold) {
+            return "仅剩" + stockNum + "件>";
+        }
+        return "点击购买>";
     }
 
     public class FreeGoodsExpandViewHolder extends BaseViewHolder<ItemFreeGoodsExpandBinding> {
